The five integer formulas over a count return wrong numbers once the arithmetic passes the int range. The triangular formula is wrong even for counts whose true result still fits, because only its product overflows. The others hand back wrapped, often negative values that look like ordinary results.

Every formula should return the correct Integer when its terms fit, exactly as today for small counts. When the requested term, or a term a stepwise formula passes through, does not fit, it should fail with an ArithmeticException that names the mode, the value and the count. A wrong number must never pass as an answer.

Modes 3 to 7 each take a count, combine it with the stored value and return a number. All of them calculate in plain int, so nothing marks the moment a result stops being true. The comments on modes 3 and 4 even admit it: one says the product wraps silently, the other that large counts wrap around the int range. Modes 5, 6 and 7 have the same weakness without saying so.

Mode 3 is the most awkward, because it fails earlier than it has to. It multiplies count + 1 by count and only then halves. With value 0 and count 46341 the product is 2147534622, which is just above the int maximum of 2147483647. It wraps to -2147432674, and the method returns -1073716337. The true answer is 1073767311, a perfectly good int. Calculating the product in long fixes this outright, and the same input then returns 1073767311. For value 0 the formula stays usable up to count 65535, which gives 2147450880; count 65536 gives 2147516416 and really does not fit.

The looping modes go wrong differently. Mode 6 with value 0 produces 1, 3, 7 and so on, and count 31 lands exactly on 2147483647. One more step wraps to -1, and since twice -1 plus one is -1 again, every higher count returns -1 too. Mode 4 with value 2 is fine at count 18, where it gives 774840978, but at count 19 the real term is 2324522934 and the present loop returns -1970444362. Nothing distinguishes these from genuine results.

So there are two needs: do the intermediate arithmetic wide enough that it does not spoil a result that fits, and refuse a result that does not fit. I want one small private method that takes a long term and the count it belongs to, returns the int when it is in range and throws an ArithmeticException otherwise. All five modes go through it, which keeps the bounds and the message in one place. The message contains the mode, the value and the count, because a bare overflow error from a class that serves so many modes would say very little.

The obvious alternative is Math.multiplyExact and Math.addExact on ints. That would stop the silent wrapping, but mode 3 would then throw at count 46341, although its answer fits. Mode 5 has a similar trap: with count 2147483647 and value -2147483647, the sum of count and 1 overflows, yet the base is 1. Returning Long for large terms is no option either, since a caller that treats the result as an Integer would probably break on the cast. Clamping to the int limits would only replace one wrong number with another.

Throwing suits this class. Its header already lists a fixed error among the modes, so a failing call is not foreign to it. Still, the header promises that the integer modes return their result, and that sentence needs a qualification once they can also throw. The comments on modes 3 and 4 that describe the wrapping become false as well and have to say what happens instead.

For the loops I check after every step and not just at the end. A term in int range, multiplied by 3 or doubled with a small addition, always fits in a long, so one check per step is enough to keep the long itself from overflowing. If I waited until the end, a large count could wrap the long and bring the original problem back. Passing step + 1 to the check also makes the message point to the first count that fails: mode 4 with value 2 reports count 19 even if the caller asks for 40.

That choice has one consequence I accept knowingly. In mode 7, an odd step can bring a very low term back into range. Value -1073741825 with count 2 first gives -2147483650 and then -2147483647, and today the wrapping happens to cancel out. With the check it fails at count 1. I think that is right, because the sequence contains a term that no int can hold, and it only happens with values close to half or a quarter of the int minimum.

Mode 5 needs its own care. The base can reach almost 2 to the power of 32 in long, and squaring that would overflow even a long. I therefore narrow the base first and then square it as a long. This rejects nothing that could fit, since a base outside the int range has a square far outside it. With value 1, count 46339 makes the base 46341; today the square comes back as -2147479015, and afterwards the call throws.

Small inputs keep their results, and so does a count of zero or less in the loops, where the body never runs and the value comes back as it is. The method still returns an int that is boxed to Integer. The constructions I know of pass modes 0, 1, 2, 10 and 12, none of which touches these formulas. Who asks for modes 3 to 7, and whether they ever reach such counts, still has to be checked, because those callers would now meet an exception.

Tests should pin both sides of each limit. For mode 3 that means counts 46341, 65535 and 65536 with value 0; for mode 4, counts 18 and 19 with value 2; for mode 6, counts 31 and 32 with value 0. Mode 5 needs bases 46340 and 46341 plus the case where the base comes out as 1 from extreme inputs. The commented examples, such as 54 for mode 4 and 2, 5, 10, 13 for mode 7, make good regression cases, and one assertion should cover the count in the message when the request goes well beyond the limit.

@@ -4,6 +4,9 @@
  * preference write. The constructor takes (value, mode), but it stores mode in
  * SessionSummaryContent and value in StateToggleAction. The argument type changes per mode. The
  * ThoughtDraft and integer modes return their result; the others return l3.y_2.a or throw.
+ * The formulas over a count (modes 3 to 7) calculate in long and return an Integer. If the
+ * requested term does not fit into an int, or a looping mode passes through a term that does not,
+ * they throw an ArithmeticException instead of returning a wrapped number.
  */
 package app.ui.screens;
 
@@ -19,6 +22,18 @@
     public IndexedValueLambda(int value, int mode) {
         this.SessionSummaryContent = mode;
         this.StateToggleAction = value;
+    }
+
+    // Narrows a term of the formulas over a count (modes 3 to 7) to int, or throws if it does not
+    // fit. The count is the one the term belongs to. The looping modes pass the step they have just
+    // reached, so the message names the first count whose term is out of range.
+    private int requireIntTerm(long term, int termCount) {
+        if (term < Integer.MIN_VALUE || term > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Mode " + this.SessionSummaryContent
+                    + " with value " + this.StateToggleAction
+                    + " leaves the int range at count " + termCount + ".");
+        }
+        return (int) term;
     }
 
     @Override
@@ -41,28 +56,38 @@
                 return ThoughtDraft.copy(thoughtDraft2, null, null, null, null, this.StateToggleAction, null, null, null, null, null, null, null, 8159);
             case 3:
                 int count = ((Integer) obj).intValue();
-                // Triangular number of count plus value: count 4 gives 10 + value. Once (count +
-                // 1) * count passes the int range, it wraps silently.
-                return ((count + 1) * count) / 2 + this.StateToggleAction;
+                // Triangular number of count plus value: count 4 gives 10 + value. The product is
+                // twice as large as the triangular number, so it is built in long. Only the final
+                // sum has to fit into an int.
+                long triangular = ((count + 1L) * count) / 2;
+                return requireIntTerm(triangular + this.StateToggleAction, count);
             case 4:
                 int count2 = ((Integer) obj).intValue();
                 int result = this.StateToggleAction;
                 for (int step = 0; step < count2; step++) {
                     // Returns value times 3 to the power of count. Value 2 with count 3 gives 54,
-                    // and count 0 returns value unchanged. Large counts wrap around the int range.
-                    result *= 3;
+                    // and count 0 returns value unchanged. Each step is checked, so value 2 throws
+                    // from count 19 on.
+                    long next = result * 3L;
+                    result = requireIntTerm(next, step + 1);
                 }
                 return result;
             case 5:
-                int base = ((Integer) obj).intValue() + 1 + this.StateToggleAction;
+                int count3 = ((Integer) obj).intValue();
+                // The base is narrowed before squaring, because the square of a larger base could
+                // pass even the long range. A base outside the int range has no square inside it.
+                int base = requireIntTerm(count3 + 1L + this.StateToggleAction, count3);
                 // Example: count 2 with value 1 gives (2 + 1 + 1) squared, which is 16.
-                return base * base;
+                long square = (long) base * base;
+                return requireIntTerm(square, count3);
             case 6:
                 int count4 = ((Integer) obj).intValue();
                 int result2 = this.StateToggleAction;
                 for (int step = 0; step < count4; step++) {
-                    // Doubles and adds one at each step. Value 0 with count 3 runs 1, 3, 7.
-                    result2 = (result2 * 2) + 1;
+                    // Doubles and adds one at each step. Value 0 with count 3 runs 1, 3, 7. It
+                    // reaches Integer.MAX_VALUE at count 31 and throws from count 32 on.
+                    long next = (result2 * 2L) + 1;
+                    result2 = requireIntTerm(next, step + 1);
                 }
                 return result2;
             case 7:
@@ -70,8 +95,9 @@
                 int result3 = this.StateToggleAction;
                 for (int step = 0; step < count5; step++) {
                     // Even steps double and odd steps add 3. Value 1 with count 4 runs 2, 5, 10,
-                    // 13.
-                    result3 = step % 2 == 0 ? result3 * 2 : result3 + 3;
+                    // 13. Every term on the way has to fit into an int, not only the last one.
+                    long next = step % 2 == 0 ? result3 * 2L : result3 + 3L;
+                    result3 = requireIntTerm(next, step + 1);
                 }
                 return result3;
             case 8:
